The app-version presenter reports every failed version check to its callback as a network-error message. That suits a check the user starts by hand. It does not suit a check the app runs by itself, for example at start-up. There, a flaky connection makes the user see an error about something they never asked for. I want a way to create the presenter so that failed checks stay silent, while successful results are still delivered. Code that builds the presenter the usual way must keep today's behaviour exactly.

Today `send` signs the request, calls `checkAppVersion` on the model, subscribes on `Schedulers.io()` and observes on the main thread. It has two exits. `onSuccess` hands the result to `view.onVersionResult`. `onError` prints the stack trace and then unconditionally calls `view.onRequestFailed` with the localized network-exception string. The only guard is the `view != null` check. Nothing describes why the check was made, so the presenter cannot tell a user-requested check from an automatic one.

The need comes from how version checks are used. An explicit "check for updates" action should tell the user when the server cannot be reached. A background check, fired without the user's involvement, should just give up quietly and try again another time. The callback gets only the fixed text and not the cause, so it has nothing to decide on either. An activity that implements `AppUpdateCallback` for both kinds of check cannot know which one failed.

I want the choice to live in the presenter, fixed when it is built. I will add a second constructor taking a boolean `quiet` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour. In `onError` the report to the view becomes `view != null && !quiet`. `e.printStackTrace()` stays where it is, so the failure is still visible in the log. `onSuccess` is untouched, because a quiet check that finds a new version must still reach `onVersionResult`. Otherwise the background check would be pointless.

I considered other ways. A per-call flag on `send` would need a second `send` signature. `send` comes from `AppVersionCallback`, and widening that interface touches every implementer. An overload that exists only on this class would be easy to miss. Presenters here are created per screen with their view, so a construction-time flag matches how the object is already used. Making the view swallow the failure itself does not work either, as described above: the same view object cannot tell the two checks apart.

Several comments become false and need mending. The class header says any error reaches `onRequestFailed`; it must now say that a quiet presenter skips that report. The comment above `onError` says the callback receives only the fixed text; in quiet mode it receives nothing. I will document the new field and the new constructor where they are declared. The note on `view` still holds, because the class still calls only `onVersionResult` and `onRequestFailed` on it.

Here are two examples. First, take a presenter built with `new AppVersionPresenter(view)` and a request that fails with a connection error. Before and after the change, the stack trace is printed and `view.onRequestFailed` receives the `str_net_exception` string. Second, take `new AppVersionPresenter(view, true)` with the same failure. Today there is no way to build it. Afterwards the stack trace is printed and `onRequestFailed` is not called at all. If the same quiet presenter receives an `AppVersionResult`, `onVersionResult` gets it just as in the non-quiet case. A null view still means neither callback fires, as before.

A test should pin down three things. A quiet presenter never calls `onRequestFailed` on error. It still calls `onVersionResult` on success. The one-argument constructor still reports the failure string. The model is created inside the constructor as a `PortkeyModelImpl`, so the test probably has to drive the error through the network layer or an Rx scheduler hook rather than by swapping the model. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * PortkeyModelImpl with the request and its RequestSigner.sign value, runs the call on
  * Schedulers.io() and delivers the outcome on the Android main thread. A result reaches
  * onVersionResult, and any error reaches onRequestFailed with the localized network-exception
- * string.
+ * string, unless the presenter was built as quiet. A quiet presenter only prints the error, so
+ * a check the user did not ask for can fail without showing anything; results are delivered to
+ * onVersionResult either way.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -23,6 +25,12 @@
 
 public class AppVersionPresenter implements AppVersionCallback {
     /**
+     * When true, a failed check is only printed and onRequestFailed is not called. Meant for
+     * checks made in the background, such as the one at start-up.
+     */
+    private final boolean quiet;
+
+    /**
      * Typed as AppUpdateCallback rather than a dedicated view interface; this class calls only
      * onVersionResult and onRequestFailed on it.
      */
@@ -30,7 +38,16 @@
     private DeviceKeyApi model;
 
     public AppVersionPresenter(AppUpdateCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view  receives the version result and, unless quiet, the failure text
+     * @param quiet true to keep failed checks from reaching view.onRequestFailed
+     */
+    public AppVersionPresenter(AppUpdateCallback view, boolean quiet) {
         this.view = view;
+        this.quiet = quiet;
         model = new PortkeyModelImpl();
     }
 
@@ -53,11 +70,11 @@
                     }
 
                     // The cause held in e is not passed on; the callback receives only the fixed
-                    // text.
+                    // text, and a quiet presenter does not call it at all.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view != null)
+                        if (view != null && !quiet)
                             view.onRequestFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
                     }
                 });
